Restoring a PollDetail from a Parcel depends on a row of unlabelled string reads matched to constructor parameters only by position. If two of them fall out of step, the code still compiles and a poll silently shows the wrong colour or id. The two halves of the sections layout also sit apart, inside larger methods. Rework the parcel code so that each restored value is visibly tied to its field, and the writing and reading of sections can be checked side by side. The parcel layout and the restored values must stay exactly as they are.

createFromParcel builds the PollDetail from nine positional arguments: two strings, the list of sections, and then six more calls to parcel.readString() that look identical. Nothing on those six lines says which one is the background colour and which one is the poll id. To find out, I have to count down the constructor parameters and compare them with the writes in writeToParcel. The existing comment says that the order matters, but a reader still has to do the matching by hand.

The compiler cannot help here, because those six arguments are all strings. Suppose a poll has dark_color "#111111" and light_color "#eeeeee", and somebody later declares light_color before dark_color in the constructor. With the present lines the fifth string read, "#111111", goes to whichever parameter stands in that position, so the restored poll has light_color "#111111" and dark_color "#eeeeee". No exception is thrown, and the colours are simply swapped.

Named arguments remove that dependency. Kotlin evaluates arguments in the order in which they appear at the call site, even when that differs from the declaration order. The sequence of reads therefore stays under the control of createFromParcel, while the name decides where each value goes. In the same example, the fifth string read is still "#111111", but it is passed as dark_color wherever that parameter is declared. The order of the named arguments now carries the parcel contract, so the comment has to say so; otherwise someone could sort them and believe it harmless.

The sections are the only part of the layout that is more than a single call. The write side puts out sections.size and then each Section, while the read side is an apply block nested in the middle of the constructor call. I move both into private helpers in CREATOR, writeSections and readSections, one directly below the other. The count and the loop that depends on it can then be compared at a glance. PollDetail can call a private function of its own companion object, so nothing new becomes visible to other classes.

I considered Parcel's own typed list methods, which would replace both loops. They write a presence marker before each element, so the data would no longer be just a count followed by each Section's own parcel data. Parcels are normally short-lived and this would probably do no harm, but it changes the layout for no gain in clarity. Keeping the explicit loops means that the same values go into the parcel in the same sequence as today.

The edge cases have to come out as they do now. An empty list writes 0, the loop in readSections does not run, and the result is an empty list. With two sections the count is 2, and Section.CREATOR.createFromParcel runs twice before the next string is read, under the present lines and the new ones alike. I keep mutableListOf and the 0 until count range, so the restored list is still mutable and a count below zero still gives an empty list. The non-null assertion on label_text also stays, so a null there throws as before.

The comment at the top of the file describes the sections layout as part of the agreement between the two methods. That is still correct, but it should now point to the helpers that keep it. The explanation of the count moves along with the code it describes. The constructor and the signatures of the overridden methods do not change, so callers have nothing to adapt.

The main risk is attaching a wrong name to one of the six trailing reads, so I have to check each name against the order of the writes. A test should write a poll with a different value in every string field and two sections, reset the parcel position to 0, read it back and compare field by field. A second case should use an empty list and check that bg_color_dark, the string directly after the sections, still arrives intact. Distinct values matter, because equal colours would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Holds a poll's label, text, sections, colours, id and position, and converts them to an Android
- * Parcel and back. writeToParcel and createFromParcel must keep the same field order, with
- * sections written as a count followed by each Section's own parcel data.
+ * Parcel and back. writeToParcel and createFromParcel must keep the same field order. The layout
+ * of sections, a count followed by each Section's own parcel data, is kept by writeSections and
+ * readSections in CREATOR.
  */
 package com.gardania.starnews.hin.model
 
@@ -23,11 +24,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(label_text)
         parcel.writeString(poll_text)
-        // The count tells createFromParcel how many Section records to read back; an empty list
-        // writes 0 and reads back as an empty list.
-        parcel.writeInt(sections.size)
-        for (item in sections)
-            item.writeToParcel(parcel, flags)
+        writeSections(parcel, sections, flags)
 
         parcel.writeString(bg_color_dark)
         parcel.writeString(color)
@@ -43,22 +40,19 @@
 
     companion object CREATOR : Parcelable.Creator<PollDetail> {
         override fun createFromParcel(parcel: Parcel): PollDetail {
-            // Arguments are read by position in the exact order they were written; label_text is
-            // non-null, so reading a null there throws.
+            // Named arguments are evaluated in the order they appear here, so this is the read
+            // order and must match writeToParcel; label_text is non-null, so reading a null there
+            // throws.
             return PollDetail(
-                parcel.readString()!!,
-                parcel.readString(),
-                mutableListOf<Section>().apply {
-                    val readInt = parcel.readInt()
-                    for (i in 0 until readInt)
-                        this.add(Section.CREATOR.createFromParcel(parcel))
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+                label_text = parcel.readString()!!,
+                poll_text = parcel.readString(),
+                sections = readSections(parcel),
+                bg_color_dark = parcel.readString(),
+                color = parcel.readString(),
+                dark_color = parcel.readString(),
+                light_color = parcel.readString(),
+                poll_id = parcel.readString(),
+                poll_position = parcel.readString())
         }
 
         /**
@@ -67,6 +61,22 @@
         override fun newArray(size: Int): Array<PollDetail?> {
             return arrayOfNulls(size)
         }
+
+        // The count tells readSections how many Section records to read back; an empty list
+        // writes 0 and reads back as an empty list.
+        private fun writeSections(parcel: Parcel, sections: List<Section>, flags: Int) {
+            parcel.writeInt(sections.size)
+            for (item in sections)
+                item.writeToParcel(parcel, flags)
+        }
+
+        private fun readSections(parcel: Parcel): List<Section> {
+            val sections = mutableListOf<Section>()
+            val count = parcel.readInt()
+            for (i in 0 until count)
+                sections.add(Section.CREATOR.createFromParcel(parcel))
+            return sections
+        }
     }
 
 }
